The timed progress line data holds the warning and critical missing percentages, the percentages to notify, the indicator colours and the completion direction, but it never says how they work together. Every screen that shows the line has to work out for itself when a warning starts, which colour applies, which events are due and how much of the line is filled, so two screens can disagree. The component data should answer these questions for a given percentage or a step between two percentages. A missing percentage of zero means no such phase. Existing fields, defaults and event names must stay as they are.

The data class describes a progress line that runs over time, and it is pure configuration today. Its comment says that the percent fields are plain Ints with no range check, and its body goes straight from the constructor to the nested style. Nothing in it says what a missing percent is measured against, or what should happen when the line gets there. The companion has names for the warning and critical events, but no code ties those names to the settings that trigger them.

The consequence is that the meaning of the settings lives in whoever draws the line. ProgressLineTimeViewHolder takes a ProgressLineTimeComponentData, so it probably does this arithmetic itself, and any other screen that shows the component has to repeat it. The difficult cases are easy to decide differently in two places: a threshold of zero, overlapping thresholds, or an update that jumps past a threshold. I want one definition, next to the fields it interprets.

The central idea is a phase: NORMAL, WARNING or CRITICAL. I read a missing percent as a distance from the end of the line, so a warningMissingPercent of 20 means that the warning starts at 80. A private function, startPercentOf, converts each setting to a start percentage, and both phase queries use it. They therefore cannot disagree about where a phase begins. NORMAL always starts at 0, because its missing percent is the full 100.

Zero needs a deliberate decision. The header says that the percentage settings default to zero, so a component that never mentions warnings has a warning setting of 0. Applied literally, that puts the warning start at 100, and every plain line would turn critical at the moment it finishes. I treat zero or less as a phase that does not exist, and startPercentOf returns null for it. With both settings at their defaults, phaseAt(100) gives NORMAL.

The settings are not validated, and I do not want to start rejecting data that is accepted today, so the new code has to cope with odd values. A missing percent of 120 would give a start of -20, which startPercentOf raises to 0, so the phase covers the whole line. The stored value itself is untouched. If the critical setting is larger than the warning one, phaseAt still answers CRITICAL wherever both apply, because it takes the last matching phase in declaration order.

Knowing the current phase is not enough to send events. A timer that ticks coarsely, or a screen that comes back after a pause, can move the line from 70 to 95 in one update. Comparing the phase before and after would show only NORMAL and CRITICAL, and the warning event would be lost. So phasesReached takes both ends of the step and returns every phase whose start lies after the first and not after the second. percentagesReached applies the same rule to percentagesToNotify.

Take a warning setting of 20, a critical setting of 10, and notifications at 50 and 75. Today the object can only hand back those numbers. With the new functions, the step from 70 to 95 gives WARNING and CRITICAL from phasesReached, because their starts are 80 and 90, and 75 from percentagesReached. A following step from 95 to 97 gives two empty lists. The excluded lower end is what stops an event from being sent twice when steps follow on from each other.

That excluded lower end also decides what happens at the start. A line that begins at 85 with a warning setting of 20 is already in the warning phase, so phaseAt(85) answers WARNING, but later steps from 85 never report the warning as reached. I think that is right, since the line did not cross the threshold while running. A caller that wants an event for it can look at phaseAt when it begins. A step that goes backwards gives an empty range and therefore an empty list.

Each phase carries its event name in reachEvent, which is null for NORMAL because no event exists for it. This reuses the existing companion constants, so the strings that handlers are registered under do not change. I return phases and percentages instead of a flat list of event names, because a caller that handles ON_PERCENTAGE_REACH_EVENT probably needs to know which percentage was reached. The start and finish events stay out of this, since they belong to the timer and not to a threshold.

The colour choice belongs on the style. indicatorColorFor picks the warning or critical colour for the phase and falls back to indicatorColor when that colour is not set, so a style with a single colour keeps it throughout. The result can still be null, and the caller then uses its own theme colour. The fill belongs on the completion type: at 30 percent complete, INCREMENTATION fills 30 and DECREMENTATION fills 70. Out-of-range input is limited to the span from 0 to 100, because a line cannot be drawn outside it.

I considered a function that turns elapsed time into a percentage, and I am leaving it out. Nothing in the comments says whether the duration covers the whole line or only the part after the initial percentage, so that has to be checked against the timer first. I also use functions and not computed properties for everything on the data and style classes. These types are marked with Model for serialization, and some serializers write out any property that has a getter.

Existing users are not affected. The constructors are untouched, and ProgressLineTimeSize, whose ordinals Java code uses for a switch, does not change. The comment on the companion needs a small correction, because the new private FULL_PERCENT is not an event name. Tests should pin down the starts at 79 and 80 for a warning setting of 20, the zero setting at 100 percent, the step from 70 to 95, the colour fallback, and both completion directions at 0, 30 and 100.

@@ -3,7 +3,8 @@
  * the percentage settings default to zero or to an empty list, and the start and time flags
  * default to true. The nullable style and event maps satisfy ComponentDataProtocol. The nested
  * style and its enums set the colors, size, completion direction and time text placement, while
- * the companion holds the event names as string constants.
+ * the companion holds the event names as string constants. The data also tells which phase the
+ * line is in at a given percentage, and what a step between two percentages reaches.
  */
 package com.tortadex.delta_components.model.component
 
@@ -16,7 +17,9 @@
 
 /**
  * The one data class carries two uiType strings, one under ComponentType and one under RowType.
- * The percent fields are plain Ints with no range check, so any value passes through unchanged.
+ * The percent fields are plain Ints with no range check, so any value is stored unchanged. A
+ * missing percent counts back from the end of the line: 20 stands for the last 20 percent, and
+ * zero or less means that the line never enters that phase.
  */
 @ComponentType(uiType = "progress_line_time_component")
 @RowType(uiType = "progress_line_time_row")
@@ -33,6 +36,36 @@
     override val postableEvents: Map<String, String>? = null,
     override val observedEvents: Map<String, Map<String, Any>>? = null,
 ) : ComponentDataProtocol {
+
+    /** Phase of the line at the given percentage; critical wins where it overlaps with warning. */
+    fun phaseAt(percentComplete: Int): ProgressLineTimePhase =
+        ProgressLineTimePhase.values().lastOrNull { phase ->
+            val startPercent = startPercentOf(phase)
+            startPercent != null && startPercent <= percentComplete
+        } ?: ProgressLineTimePhase.NORMAL
+
+    /**
+     * Phases that start after previousPercent and no later than currentPercent, mildest first.
+     * A step that jumps over the whole warning stretch still returns WARNING.
+     */
+    fun phasesReached(previousPercent: Int, currentPercent: Int): List<ProgressLineTimePhase> =
+        ProgressLineTimePhase.values().filter { phase ->
+            val startPercent = startPercentOf(phase)
+            startPercent != null && startPercent in (previousPercent + 1)..currentPercent
+        }
+
+    /** Percentages to notify that the same kind of step reaches, ascending and without repeats. */
+    fun percentagesReached(previousPercent: Int, currentPercent: Int): List<Int> =
+        percentagesToNotify.filter { it in (previousPercent + 1)..currentPercent }.distinct().sorted()
+
+    private fun startPercentOf(phase: ProgressLineTimePhase): Int? {
+        val missingPercent = when (phase) {
+            ProgressLineTimePhase.NORMAL -> FULL_PERCENT
+            ProgressLineTimePhase.WARNING -> warningMissingPercent
+            ProgressLineTimePhase.CRITICAL -> criticalMissingPercent
+        }
+        return if (missingPercent > 0) (FULL_PERCENT - missingPercent).coerceAtLeast(0) else null
+    }
 
     /**
      * Every field is nullable or defaulted, so an empty style gives LARGE size, INCREMENTATION
@@ -54,6 +87,14 @@
         override val background: ComponentBackground? = null
     ) : ComponentStyleProtocol {
 
+        /** Indicator color for the phase; indicatorColor stands in for a phase color not set. */
+        fun indicatorColorFor(phase: ProgressLineTimePhase): String? =
+            when (phase) {
+                ProgressLineTimePhase.NORMAL -> indicatorColor
+                ProgressLineTimePhase.WARNING -> warningIndicatorColor
+                ProgressLineTimePhase.CRITICAL -> criticalIndicatorColor
+            } ?: indicatorColor
+
         @Model
         enum class ProgressLineTimeSize {
             SMALL,
@@ -63,7 +104,16 @@
         @Model
         enum class ProgressLineTimeCompletionType {
             INCREMENTATION,
-            DECREMENTATION
+            DECREMENTATION;
+
+            /** Share of the line to draw as filled, always between 0 and 100. */
+            fun filledPercent(percentComplete: Int): Int {
+                val completePercent = percentComplete.coerceIn(0, FULL_PERCENT)
+                return when (this) {
+                    INCREMENTATION -> completePercent
+                    DECREMENTATION -> FULL_PERCENT - completePercent
+                }
+            }
         }
 
         /**
@@ -88,7 +138,17 @@
     }
 
     /**
-     * Each constant's value equals its name except EVENT_ON_CLICK, whose value is ON_CLICK.
+     * Declared from mildest to most severe, an order that phaseAt relies on. The reachEvent is the
+     * event to post when the line reaches the phase, or null if there is none.
+     */
+    enum class ProgressLineTimePhase(val reachEvent: String?) {
+        NORMAL(null),
+        WARNING(ON_WARNING_PERCENTAGE_REACH_EVENT),
+        CRITICAL(ON_CRITICAL_PERCENTAGE_REACH_EVENT)
+    }
+
+    /**
+     * Each event constant's value equals its name except EVENT_ON_CLICK, whose value is ON_CLICK.
      */
     companion object {
         const val EVENT_ON_CLICK = "ON_CLICK"
@@ -102,5 +162,7 @@
         const val ON_START_TIME_EVENT = "ON_START_TIME_EVENT"
 
         const val ON_FINISH_TIME_EVENT = "ON_FINISH_TIME_EVENT"
+
+        private const val FULL_PERCENT = 100
     }
 }
